Pictures in a forum topic follow the row number instead of the photo they belong to. After one topic has been opened, the next can show the first topic's avatars, because a picture stored for row 3 is reused for whatever sits in row 3 later. Recycled rows can also show the previous author's picture while their own loads, and a late download can cover the default head of an author without a photo. Each header, avatar and body image should only ever show the picture of its own photo address, with repeated photos stored once.

The fault is in how pictures are named in the cache. In getView the avatar key is the position plus "_report", the body image key is the position plus "_content", and the header uses the constant "0_topic". None of these carries anything about the photo. The cache, by its own comment, is one LruCache for the whole process, shared by every row and every fragment instance. A key that only means something inside one list is therefore used in a store that outlives that list.

Take two topics and call the photo addresses of their third replies A and B. Opening the first topic binds position 3, misses on "3_report", downloads A and stores the bitmap under "3_report". Opening the second topic binds position 3, asks for "3_report" again, and gets the bitmap of A. The cache-hit branch paints it and B is never requested at all. With the address as the key, the second topic asks for B, misses, and downloads B, while A stays available for any row that really needs it.

The header suffers in the purest form: every topic uses "0_topic", so once one topic author's picture is stored, every later topic with a non-empty photo shows it until the entry leaves the cache. Keying by mstock_guba.photo gives each author's address its own entry.

I considered putting a topic id in front of the position. That would separate topics, but a position still does not identify a photo if the list behind it changes order or gains entries, and the same author's picture would be stored again for every row. I also considered emptying the cache when a topic opens, but that throws away pictures that are still right and defeats a process-wide store. The address is already at hand in all three places and is exactly what determines the bitmap.

Once the address is the key, the suffixes have no purpose. The avatar and the body image of a reply read the same photo field, so one entry can serve both. On a first bind both views still miss and start their own downloads, because neither has finished yet. What disappears is the double storage, and any later bind of either view finds the shared entry.

The tag check in onPostExecute has to change with it. Today it compares the tag with mPosition by reference, which works because each bind builds a fresh string by concatenation. An address comes straight from the data, so two equal addresses may or may not be the same object, and a reference test would become a matter of luck. I compare by value: if the view still wants this address, the bitmap is right for it, whichever request fetched it.

Comparing by value opens one small hole that I want closed. If the same view is bound twice to the same photo before the first download ends, two requests now match its tag. Should the first succeed and the second fail, the second would paint a null bitmap over a good picture. So a request that ends without a bitmap first looks in the cache under its own address and uses what it finds. If nothing is there, the view is set to null, as a failed download does now.

The tag is also set unevenly at present. The avatar's empty-photo branch paints the default head but leaves the old tag, so a download still running for the row's earlier occupant passes the check and covers the head. The body image's cache-hit branch does not set the tag either. I want the tag always to state what the view should show: the address when there is a photo, and null when there is none. A null tag never equals an address, so late results leave those views alone.

Recycling has a quieter version of the same mistake. On a miss the avatar keeps the bitmap from the row it served before until the new download ends, so for a while a reply appears beside someone else's face. If the view carries the tag of a different photo and the new one is not cached, I clear the drawable first. A view without a tag is left as it is: a newly inflated one keeps whatever its layout gives it, and one that last showed the default head keeps that neutral picture while loading. A view rebound to the same photo is not cleared either, so it does not flicker.

With these rules the three places would repeat the same lookup, tag, clear and download steps, and the missing tags show how easily such copies drift apart. I put the steps in one private method of the adapter, bindPhoto, and leave each caller its own treatment of an empty photo, since avatars show a default head and the body image is simply hidden. The body image is still set to GONE right after binding, so its visibility does not change.

A null photo needs care. Today it gets past the empty-string test, the position key is still a valid string, and the download fails on a malformed address. Used directly as a key, null would make LruCache throw. Passing the photo through String.valueOf gives the text "null", which has no protocol, so opening it as a URL fails in the same way and nothing gets stored. The outcome for such an entry remains a failed load and not a crash.

A test should bind position 3 with photo A cached, then bind position 3 of another list with photo B, and check that A's bitmap is not painted and that B is requested. A second should rebind a view from a photo to an empty one while the download is pending and check that the default head survives. A third should use two equal but distinct address strings and expect the result to be painted. Finally, a failed request that follows a successful one for the same photo must leave the picture in place.

@@ -639,21 +639,19 @@
 	private class DownloadContentpicture extends AsyncTask<URL, Integer, Long> {
 
 		private Bitmap bitmap;
-		private String mPosition;
 
 		private String mUrl;
 
 		private ImageView mImageView;
 
 		/**
-		 * position is used as the cache key. Callers also store it as the view's tag before
-		 * execute, so onPostExecute can tell whether the view still belongs to this request.
+		 * url is also the cache key and must not be null. Callers store it as the view's tag before
+		 * execute, so onPostExecute can tell whether the view still wants this photo.
 		 */
-		public DownloadContentpicture(String url, ImageView ImageView, String position){
+		public DownloadContentpicture(String url, ImageView ImageView){
 
 			mUrl = url;
 			mImageView = ImageView;
-			mPosition = position;
 		}
 		@Override
 		protected Long doInBackground(URL... params) {
@@ -694,16 +692,20 @@
 		// 在doInBackground(Params...) 方法執行完成之後被呼叫
 		protected void onPostExecute(Long result) {
 
-			// The tag is compared with the key by reference. A view that has since been retagged
-			// for another row holds a different String object, so it is left alone. The bitmap is
-			// still cached under this request's key.
-			if (((String)mImageView.getTag()) == mPosition){
+			// After a failed download, use what another request for the same photo has cached, so
+			// that a view already showing the picture is not blanked.
+			if (bitmap == null)
+				bitmap = GubaContentCacheHandler.getInstance().getFromCache(mUrl);
+
+			// A view that has since been bound to another photo, or to none, holds a different tag
+			// and is left alone. The bitmap is still cached under its url.
+			if (mUrl.equals(mImageView.getTag())){
 				mImageView.setImageBitmap(bitmap);
 				mImageView.invalidate();
 
 			}
 			if (bitmap != null)
-				GubaContentCacheHandler.getInstance().addToCache(mPosition, bitmap);
+				GubaContentCacheHandler.getInstance().addToCache(mUrl, bitmap);
 		}
 
 		// onProgressUpdate(Progress...) 方法被傳遞的不同參數會被執行多次
@@ -715,7 +717,7 @@
 
 	/**
 	 * Holds one bitmap LruCache for the whole process, reached through getInstance. Every row and
-	 * every fragment instance share it.
+	 * every fragment instance share it, so a key must name the photo itself, not a row position.
 	 */
 	public static class GubaContentCacheHandler {
 		private LruCache<String,Bitmap> cache;
@@ -807,6 +809,23 @@
 		private ItemContentAdapter() {
 		}
 
+		// The photo address is both the cache key and the view's tag. A view last bound to another
+		// photo is cleared on a cache miss, so a recycled row does not keep the wrong picture.
+		private void bindPhoto(ImageView view, String photo) {
+			// LruCache rejects null keys. The text "null" is no valid URL, so nothing is loaded.
+			final String url = String.valueOf(photo);
+			Bitmap bitmap = GubaContentCacheHandler.getInstance().getFromCache(url);
+			if (bitmap == null && view.getTag() != null && !url.equals(view.getTag()))
+				view.setImageDrawable(null);
+
+			view.setTag(url);
+			if (bitmap == null)
+				//必須要執行新的避免衝突
+				new DownloadContentpicture(url, view).execute();
+			else
+				view.setImageBitmap(bitmap);
+		}
+
         // 首層 的 title+內容
 		private View newFirstItem(){
 			// Inflates a fresh header on each call with no reuse, so binding position 0 again
@@ -824,29 +843,14 @@
 			tmp_img.getLayoutParams().height = tmp_size;
 
 
-			// The header avatar uses the fixed key "0_topic". Reply keys end in "_report" or
-			// "_content", so the entries never collide.
-			final String fcacheKey = String.valueOf(0)+"_topic";
-
-            Bitmap bitmap = GubaContentCacheHandler.getInstance().getFromCache(fcacheKey);
 			// An empty photo shows the default head image. Otherwise a cached bitmap is used or a
-			// download starts, and only the download branch sets the tag that onPostExecute
-			// checks.
+			// download starts.
 			if("".equals(mstock_guba.photo)) {
 				Drawable defaultDrawable = getActivity().getResources().getDrawable(R.drawable.img_head_m);
 				tmp_img.setImageDrawable(defaultDrawable);
 
-			}else if (bitmap == null) {
-
-				String url = mstock_guba.photo;
-				tmp_img.setTag(fcacheKey);
-
-
-
-				//必須要執行新的避免衝突
-				new DownloadContentpicture(url, tmp_img, fcacheKey).execute();
 			}else {
-				tmp_img.setImageBitmap(bitmap);
+				bindPhoto(tmp_img, mstock_guba.photo);
 			}
 
 
@@ -1073,34 +1077,19 @@
 			}
 
 
-			// Keys depend only on the position; position 3 gives "3_report". A cached picture
-			// therefore stays tied to a row index, not to the item's photo URL.
-			final String cacheKey = String.valueOf(position)+"_report";
-
-			Bitmap bitmap = GubaContentCacheHandler.getInstance().getFromCache(cacheKey);
-
 			int tmp_width = (int) UICalculator.getRatioWidth(activity, USER_PICTURE);
 			holder.reportAuthorImage.getLayoutParams().width = tmp_width;
 			holder.reportAuthorImage.getLayoutParams().height = tmp_width;
 
 			if("".equals(mstock_guba.list.get(position).photo)) {
 				Drawable defaultDrawable = getActivity().getResources().getDrawable(R.drawable.img_head_m);
+				// Without a tag, a download still pending for an earlier photo cannot cover the
+				// default head image.
+				holder.reportAuthorImage.setTag(null);
 				holder.reportAuthorImage.setImageDrawable(defaultDrawable);
 
-			}else if (bitmap == null) {
-
-				String url = mstock_guba.list.get(position).photo;
-				holder.reportAuthorImage.setTag(cacheKey);
-
-
-
-				//必須要執行新的避免衝突
-				new DownloadContentpicture(url, holder.reportAuthorImage, cacheKey).execute();
 			}else {
-				// The tag is set in the cache-hit branch too, so a download still pending for an
-				// earlier key no longer matches this view.
-				holder.reportAuthorImage.setTag(cacheKey);
-				holder.reportAuthorImage.setImageBitmap(bitmap);
+				bindPhoto(holder.reportAuthorImage, mstock_guba.list.get(position).photo);
 			}
 
 			holder.reportAuthorName.setText(mstock_guba.list.get(position).author_name);
@@ -1132,24 +1121,13 @@
 			tmp_width = (int)UICalculator.getRatioWidth(activity, 12);
 			holder.reportAuthorBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmp_width);
 
-			// The body image reads the same photo URL as the avatar under a separate key, so one
-			// photo can be fetched and cached twice, for example as "3_report" and "3_content".
-			final String contentCacheKey = String.valueOf(position)+"_content";
-			Bitmap bodybitmap = GubaContentCacheHandler.getInstance().getFromCache(contentCacheKey);
-
+			// The body image reads the same photo URL as the avatar, so both share one cache entry.
 			if ("".equals(mstock_guba.list.get(position).photo)) {
+                holder.reportImage.setTag(null);
                 holder.reportImage.setVisibility(View.GONE);
 
-			} else if (bodybitmap == null) {
-
-				String url = mstock_guba.list.get(position).photo;
-				holder.reportImage.setTag(contentCacheKey);
-
-				//必須要執行新的避免衝突
-				new DownloadContentpicture(url, holder.reportImage, contentCacheKey).execute();
 			} else {
-
-                holder.reportImage.setImageBitmap(bodybitmap);
+				bindPhoto(holder.reportImage, mstock_guba.list.get(position).photo);
 			}
 
 			holder.reportImage.setVisibility(View.GONE);
